In the global event list window, every action changes the job list at once and for good. A deleted or pasted row, a dragged row, a disabled row or a new event type chosen on a configured row cannot be taken back. The type choice hurts most, because it swaps the row for an empty one and the recorded setup is lost. Let the user step backwards and forwards through the changes made while the window is open, showing which kind of change comes next, and keep this reachable even when the list has become empty.

The window works directly on the list that JobInfoUtils.getSecondJobList() returns. Adding a row, pasting, deleting, dragging, switching a row on or off and picking an event type all alter that list or a JobInfo inside it, then refresh the adapter. None of these places keeps what was there before, so a slip is final as soon as the finger lifts.

The type choice is the harshest case. When the list has rows, it calls list.remove on the position and puts a newly built jobInfo there. Whatever the old JobInfo carried is no longer held by the list. Take two rows, a configured 901 at index 0 and a configured 906 at index 1, and choose the success type on index 1. Today the list ends as the 901 row and a bare 908 row, and the configured 906 object is gone from it.

With the new code the same choice still gives the 901 row and the bare 908 row, but a step named 更改类型 now sits on top of undoSteps. Pressing undo builds a list holding the same 901 object and the same 906 object, in that order, and hands it to JobInfoUtils and the adapter. Pressing redo then brings the 908 row back to index 1.

I want one mechanism rather than an inverse operation per action. Inverses would need a re-insert for delete, a range removal for paste, a reverse move for drag and a swap for type, each with its own positions to keep right. A whole-list snapshot is simpler to reason about, and a list of events edited by hand is probably short, so copying references costs little.

A snapshot of the list alone is not enough, because switching a row on or off mutates the JobInfo in place. One branch writes a new otherConditions text, the other flips numSex between 1 and null. So each RowState keeps the JobInfo reference plus those two values, and restore() writes them back before the row returns to the list. For a row with numSex null, disabling gives 1, undo gives null, and redo gives 1 again.

The alternative is to serialise every row with GsonUtil and parse it on undo. I prefer to keep the references. A restored row is then the very object that was there, with its id and every other field untouched, and nothing depends on whether each JobInfo field survives a trip through JSON. The price is that a field changed in place outside those two is not rolled back, and the actions handled here change no others in place.

The next question is when to take the snapshot. Capturing before each action needs two touch points per action, and the drag would need its start callback as well. Instead I hold knownRows, the state at the last record, and call recordChange once after each action. It captures the current rows, compares them with knownRows, and pushes knownRows as the step to go back to. That leaves a single call next to each mutation.

The comparison also filters out actions that change nothing. Dropping a dragged row where it started leaves the same objects in the same order, so sameRows returns true and no step appears. The comparison uses object identity for the JobInfo and Objects.equals for the two values. Choosing the type a row already has still counts as a step, except for 901 and 903, which the duplicate check turns away, since it replaces the object and therefore its contents.

The controls have to survive an empty list. The row menu would be the obvious home, but it belongs to a row, and after the only row is deleted there is none to tap. A second footer view below the existing footer stays in place with zero rows. It is hidden while both stacks are empty, so a freshly opened window looks as it does now, and each button is invisible while it has nothing to do.

Each button shows the kind of change it acts on, for example 撤销：删除 or 重做：粘贴, so the user knows what the next tap does. These labels are literals in the class, since string resources live in another file and this work is limited to this one. Moving them to resources later is easy if translation is wanted.

Redo follows the usual rule: a fresh change clears redoSteps. This matters for ids too. Pasted rows get an id from JobInfoUtils.nextUniqueJobId, which probably looks only at the rows present, so an id freed by undo could be handed out again. Because steps are whole-list states and redo is emptied by a new paste, two rows with such a shared id do not meet through the history.

The history must not outlive the job it belongs to. createHistoryBar calls resetHistory, so both stacks start empty and knownRows starts from the current list each time the recycler view is set up. I cap the undo stack at 30 steps and drop the oldest beyond that. Undo and redo only pass a step from one stack to the other, so the two together stay within the cap.

Two points still have to be checked. The list is probably not swapped for another job's while the window stays open; if something else altered it, the difference would simply be folded into the next recorded step. Deletion arrives by position, possibly after a confirmation, so an undo pressed in between could shift which row is meant. That risk comes with any list change made in that gap, and such a deletion can now be undone as well.

A test should pin down the round trip for each action: perform it, undo, and check the same objects in the same order with the same otherConditions and numSex, then redo and check the changed state. It should also cover deleting the only row and getting it back, a drag that ends where it began, a new change after an undo leaving nothing to redo, and a thirty-first change dropping only the oldest step.

@@ -50,8 +50,11 @@
 
 import permission2.FloatPermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,17 @@
     public MaterialCardView cardView;
     public IFloatWindow floatWindow;
     public ViewGroup container = null;
+
+    //最多保留的撤销步数
+    private static final int MAX_HISTORY_STEPS = 30;
+    //可撤销和可重做的步骤，最近的在最前面
+    private final Deque<ListStep> undoSteps = new ArrayDeque<>();
+    private final Deque<ListStep> redoSteps = new ArrayDeque<>();
+    //最近一次记录时列表的状态
+    private List<RowState> knownRows = new ArrayList<>();
+    private LinearLayout historyBar;
+    private TextView undoView;
+    private TextView redoView;
 
     public FloatWinRecordModeAddJobGlobal()
     {
@@ -230,6 +244,7 @@
             return;
         }
         JobInfoUtils.getSecondJobList().remove(position);
+        recordChange("删除");
         adapter.setNewInstance(list);
         adapter.notifyDataSetChanged();
     }
@@ -320,6 +335,7 @@
             if (count == 0) {
                 return false;
             }
+            recordChange("粘贴");
 
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
@@ -351,12 +367,15 @@
                 }
                 jobInfoList.add(jobinfo);
                 JobInfoUtils.setSecondJobList(jobInfoList);
+                recordChange("新增");
                 adapter.setNewInstance(jobInfoList);
                 adapter.notifyDataSetChanged();
             }
         });
 
         adapter.addFooterView(footer);
+        // 撤销/重做放在底部，列表为空时也能使用
+        adapter.addFooterView(createHistoryBar());
         BaseDraggableModule draggableModule = new BaseDraggableModule(adapter);
         draggableModule.setSwipeEnabled(false);
         // 开启拖拽
@@ -377,6 +396,7 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Logger.logInfo(StringDecoder.decode("", "") + pos);
                 JobInfoUtils.setSecondJobList(adapter.getData());
+                recordChange("移动");
             }
         });
 
@@ -462,6 +482,7 @@
                 mlist1.get(0).setJinyong(0);
             }
             list.get(position).setOtherConditions(GsonUtil.toJson(mlist1));
+            recordChange("启用/停用");
             adapter.notifyItemChanged((int) position);
         } else {
             if (jobinfo.getNumSex() == null) {
@@ -469,6 +490,7 @@
             } else {
                 list.get(position).setNumSex(null);
             }
+            recordChange("启用/停用");
             adapter.notifyItemChanged((int) position);
         }
     }
@@ -623,12 +645,14 @@
                             try {
                                 list.remove((int) position);
                                 list.add((int) position, jobInfo);
+                                recordChange("更改类型");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } else {
                             list.add(jobInfo);
+                            recordChange("新增");
                         }
                         if (adapter != null) {
                             adapter.setNewInstance(list);
@@ -682,6 +706,176 @@
         popupWindow.update();
     }
 
+    // 创建列表底部的撤销/重做栏，历史只在本次打开的窗口内有效
+    public final LinearLayout createHistoryBar() {
+        historyBar = new LinearLayout(activity);
+        historyBar.setOrientation(LinearLayout.HORIZONTAL);
+        historyBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        undoView = createHistoryButton(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                moveHistory(undoSteps, redoSteps);
+            }
+        });
+        redoView = createHistoryButton(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                moveHistory(redoSteps, undoSteps);
+            }
+        });
+        historyBar.addView(undoView);
+        historyBar.addView(redoView);
+        resetHistory();
+        return historyBar;
+    }
+
+    private TextView createHistoryButton(View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        int padding = SizeUtil.dpToPx(activity, 8f, 12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        // 两个按钮平分宽度
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // 清空历史，以当前列表作为起点
+    private void resetHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        knownRows = captureRows(JobInfoUtils.getSecondJobList());
+        updateHistoryBar();
+    }
+
+    // 列表修改之后调用，把修改前的状态记为一个可撤销的步骤
+    private void recordChange(String label) {
+        List<RowState> rows = captureRows(JobInfoUtils.getSecondJobList());
+        if (sameRows(knownRows, rows)) {
+            // 没有实际变化，例如拖拽后又放回原位
+            return;
+        }
+        undoSteps.push(new ListStep(label, knownRows));
+        if (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.removeLast();
+        }
+        // 有了新的修改，之前撤销的步骤不能再重做
+        redoSteps.clear();
+        knownRows = rows;
+        updateHistoryBar();
+    }
+
+    // 从一边取出最近的步骤并恢复，同时把当前状态放到另一边
+    private void moveHistory(Deque<ListStep> from, Deque<ListStep> to) {
+        ListStep step = from.poll();
+        if (step == null) {
+            return;
+        }
+        to.push(new ListStep(step.label, captureRows(JobInfoUtils.getSecondJobList())));
+        restoreRows(step.rows);
+        updateHistoryBar();
+    }
+
+    private void restoreRows(List<RowState> rows) {
+        List<JobInfo> list = new ArrayList<>();
+        for (RowState row : rows) {
+            row.restore();
+            list.add(row.jobInfo);
+        }
+        knownRows = rows;
+        JobInfoUtils.setSecondJobList(list);
+        adapter.setNewInstance(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<RowState> captureRows(List<JobInfo> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (JobInfo jobInfo : list) {
+            rows.add(new RowState(jobInfo));
+        }
+        return rows;
+    }
+
+    private boolean sameRows(List<RowState> first, List<RowState> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameAs(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateHistoryBar() {
+        showHistoryButton(undoView, "撤销", undoSteps.peek());
+        showHistoryButton(redoView, "重做", redoSteps.peek());
+        boolean isEmpty = undoSteps.isEmpty() && redoSteps.isEmpty();
+        historyBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHistoryButton(TextView button, String action, ListStep step) {
+        if (step == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(action + "：" + step.label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // 历史中的一步：修改的名称和要恢复的列表
+    private static class ListStep
+    {
+        final String label;
+        final List<RowState> rows;
+
+        ListStep(String label, List<RowState> rows) {
+            this.label = label;
+            this.rows = rows;
+        }
+    }
+
+    // 一行的状态：对象本身，以及启用/停用时会在对象上直接修改的两个值
+    private static class RowState
+    {
+        final JobInfo jobInfo;
+        final String otherConditions;
+        final Integer numSex;
+
+        RowState(JobInfo jobInfo) {
+            this.jobInfo = jobInfo;
+            this.otherConditions = jobInfo == null ? null : jobInfo.getOtherConditions();
+            this.numSex = jobInfo == null ? null : jobInfo.getNumSex();
+        }
+
+        void restore() {
+            if (jobInfo == null) {
+                return;
+            }
+            jobInfo.setOtherConditions(otherConditions);
+            jobInfo.setNumSex(numSex);
+        }
+
+        boolean isSameAs(RowState other) {
+            return jobInfo == other.jobInfo
+                    && Objects.equals(otherConditions, other.otherConditions)
+                    && Objects.equals(numSex, other.numSex);
+        }
+    }
+
     public void sendRefreshMessage() {
         MainMessage mainMessage = new MainMessage(700);
         EventBus.getDefault().post(mainMessage);
